The table of colour, face and size accessors spells out the same entry six times, each spread over several lines. Only the name and the type differ, yet the return type, the parameter array and the getter's trailing index are retyped every time, so a slip in one entry is easy to make and hard to spot. State that common form once, and make the list readable at a glance. The registered names, types and order must stay exactly as they are.

The constructor builds an array of six `VirtualMethodCallback` objects and hands it to `addMembers`. Every entry repeats the same construction: a name, a fresh `HResult`, a `Parameter` array with a single element and, for getters only, a trailing 0. What really varies is small, namely the name and the wire type, but it is buried in the repeated part and in wide alignment padding.

The repetition matters because of the two constructor forms. A setter uses the three-argument form and a getter the four-argument one, and both accept the same first three arguments. If someone writes a getter and leaves off the 0, the code still compiles and the entry simply goes in without the index of its return parameter. The same goes for a getter given a bare `Int32` instead of a `Pointer` to one. Nothing in the present layout makes either slip stand out. The only guard is a sentence in the comment above the array.

I want that sentence to become code. Two private methods, `propertySetter` and `propertyGetter`, each build one kind of entry. The getter version always supplies the 0, and it takes a `Pointer` rather than any `Parameter`, so passing a plain value there no longer compiles. The setter version takes a `Parameter`, because the three value types have only that in common here. It would therefore still accept a pointer by mistake, and the parameter remark on each line remains the check for that.

A single method producing both accessors from a property name is tempting, since the entries come in pairs. It would have to assemble "setColor" and "getColor" from pieces, so a search for the full name would no longer find the registration, and it would also need index arithmetic or array merging to fill the table. Keeping six explicit lines in the array initializer avoids both. The order stays visible, each line keeps its label from `_03_` to `_08_`, and there is still one array and one `addMembers` call. The order is the part I am most careful about, because COM clients probably reach these members by position.

Take "getColor". Today it gets a new `HResult`, an array holding a `Pointer` to a new `Variant`, and 0. Through `propertyGetter("getColor", new Pointer(new Variant()))` it gets exactly those arguments. "setSize" gets a new `HResult` and an array holding a new `Int32`, with no index, both before and after. Each call creates its own `HResult` and its own array, so no prototype object ends up shared between entries. The prototype parameter is now created just before the `HResult` instead of just after it, which should make no difference for plain value holders.

The comments have to follow. The remark about the trailing 0 belongs beside the getter method, and the class description should say where the common form lives. The comment before `addMembers` remains true because the labels stay. A useful test would pin down the six names in sequence, one parameter per entry, and a return index of 0 on getters only. How easily that can be read back depends on the base class, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Registers the color, face and size properties of a base font element interface with the COM
  * server layer, on top of the table built by IDispatchVTBL. Each property has a setter and a
- * getter entry made from a name, an HResult return and prototype parameters, and the six entries
- * are handed to addMembers together.
+ * getter entry made from a name, an HResult return and prototype parameters; propertySetter and
+ * propertyGetter hold that shape. The six entries are handed to addMembers together.
  */
 package com.jniwrapper.win32.mshtml.server;
 
@@ -24,31 +24,30 @@
 
     // The three properties use three wire types: color is a VARIANT, face a BSTR and size a 32-bit
     // long carried by Int32, each passed by value to the setter and through a pointer from the
-    // getter. Getters pass a trailing 0, the position of their only parameter, and setters pass
-    // none.
+    // getter.
     CoInterfaceVTBL.VirtualMethodCallback[] virtualMeithods = new CoInterfaceVTBL.VirtualMethodCallback[]{
-              new CoInterfaceVTBL.VirtualMethodCallback("setColor", new HResult(),                         // _03_
-                                              new Parameter[]{new Variant()              // [in] VARIANT v
-                                              }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getColor", new HResult(),                         // _04_
-                                              new Parameter[]{new Pointer(new Variant()) // [out, retval] VARIANT* p
-                                              }, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback("setFace", new HResult(),                          // _05_
-                                              new Parameter[]{new BStr()                        // [in] BSTR v
-                                              }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getFace", new HResult(),                          // _06_
-                                              new Parameter[]{new Pointer(new BStr()) // [out, retval] BSTR* p
-                                              }, 0),
-              new CoInterfaceVTBL.VirtualMethodCallback("setSize", new HResult(),                          // _07_
-                                              new Parameter[]{new Int32()               // [in] long v
-                                              }),
-              new CoInterfaceVTBL.VirtualMethodCallback("getSize", new HResult(),                          // _08_
-                                              new Parameter[]{new Pointer(new Int32())  // [out, retval] long* p
-                                              }, 0)
+              propertySetter("setColor", new Variant()),              // _03_ [in] VARIANT v
+              propertyGetter("getColor", new Pointer(new Variant())), // _04_ [out, retval] VARIANT* p
+              propertySetter("setFace", new BStr()),                  // _05_ [in] BSTR v
+              propertyGetter("getFace", new Pointer(new BStr())),     // _06_ [out, retval] BSTR* p
+              propertySetter("setSize", new Int32()),                 // _07_ [in] long v
+              propertyGetter("getSize", new Pointer(new Int32()))     // _08_ [out, retval] long* p
     };
 
     // Called only after every entry exists, so the members arrive as one array in the order of the
     // _NN_ labels.
     addMembers(virtualMeithods);
   }
+
+  // A setter entry has one [in] parameter and no return index.
+  private CoInterfaceVTBL.VirtualMethodCallback propertySetter(String name, Parameter value)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{value});
+  }
+
+  // A getter entry has one [out, retval] pointer; the trailing 0 is the position of that parameter.
+  private CoInterfaceVTBL.VirtualMethodCallback propertyGetter(String name, Pointer result)
+  {
+    return new CoInterfaceVTBL.VirtualMethodCallback(name, new HResult(), new Parameter[]{result}, 0);
+  }
 }
